The beacon provider turns the nearest matched beacon into a location however far away it is. If only one known beacon is picked up at 38 metres, listeners still get a location update for it, although the user may be nowhere near. Let whoever creates the provider set an optional greatest distance for beacons that may give a location. When no matched beacon is near enough, the previous location must be dropped and listeners told once that the location is unknown. Matched beacons beyond that distance must still be reported as before. Without the setting, nothing changes.

The choice of beacon is made in pickBestInfo, which today returns list.firstOrNull(). The list is sorted by distance, so this is the nearest matched beacon, but nothing asks whether the nearest one is actually near. In the location itself, the distance only survives as the accuracy, truncated to an Int. A listener that does not look at accuracy treats a beacon at the far end of a hall like one right next to the user.

The calling code is already half prepared for a refusal. pickBestInfo returns a nullable BeaconInfo, and the caller has a branch for info == null. That branch cannot run at present, because it sits in the else of the empty case and the first element of a non-empty list is never null. It also only resets lastLocation to an empty Event2 and sends nothing. Once a distance limit makes the branch reachable, listeners would keep showing a location that the provider itself has forgotten. The limit and the notification therefore belong together.

I add maxDistance as the last constructor parameter, a nullable Double that defaults to null for no limit. The tracker factory passes only a file name, an empty listener list and a context, so that call still compiles and gets the unlimited behaviour. A fixed limit inside the provider would be simpler, but it would change results for everyone, and the sensible value probably depends on how densely a site is fitted with beacons. Null also states the absence of a limit more clearly than a very large number would.

The other obvious place for the check is earlier, dropping distant beacons before infos is built. I decide against it, because infos is the list of matched beacons and a distant beacon is still a match. Filtering there would also push such results into the empty case, where the warning says that the beacons could not be matched, which would be untrue. Checking in pickBestInfo leaves infos whole and limits only what may become a location.

Take a single matched beacon at 38.7 metres while a location is already known. Today pickBestInfo returns it and the location gets an accuracy of 38. With maxDistance at 10.0, 38.7 <= 10.0 is false, pickBestInfo returns null, LocationUnknown goes out and lastLocation becomes empty. If the next result is the same, lastLocation.location is already null and nothing more is sent. With beacons at 3.2 and 38.7 metres, both versions pick the one at 3.2.

Null distances need a decision. sortedBy puts null before any number, so such a beacon comes first in the list, and today it is picked and then throws where the accuracy is computed. With a limit set, an unknown distance cannot be shown to lie within it, so I skip that entry and go on to the next. Distances of null and 4.0 with a limit of 10.0 therefore give the beacon at 4.0. Without a limit the exception stays, since changing that is a separate question, and the comment about it has to say which case it means. The comparison is inclusive, so a beacon at exactly 10.0 still counts.

The empty case and the info == null case now need the same steps: send LocationUnknown if a location was known, then reset lastLocation. I move them into a private clearLocation and call it from both branches. The order stays as it is in the empty case, with the notification before the reset, so a listener that reads the provider during the callback finds the same state as today. The comment on lastLocation also needs adjusting, because a match alone no longer guarantees a location.

Tests should pin down that a distant beacon without a limit still gives a location. With a limit they should cover a beacon exactly on it, one beyond it after a known location, and the same distant result twice, which must send LocationUnknown only once. One more should start with a distant beacon and no earlier location, where no LocationUnknown is expected. A null distance ahead of a usable one completes the set.

@@ -14,12 +14,15 @@
  * @param listeners list of Listener that should be notified about events
  * @param context the context to use
  * @param timeout specify the time to scan for beacons
+ * @param maxDistance greatest distance, inclusive, at which a beacon may give a location, or null
+ * for no limit. Matched beacons further away are still reported in the beacon infos.
  */
 class BeaconInfoProvider(
     beaconFile: String,
     listeners: List<Provider.Listener>,
     context: ScanContext,
-    timeout: Int = 10
+    timeout: Int = 10,
+    private val maxDistance: Double? = null
 ) : ProviderBase(listeners), BeaconRanger.BeaconRangingListener {
 
     private val logTag = "BeaconInfo"
@@ -46,7 +49,8 @@
     private val beaconScanner = BeaconRanger(BeaconUuids.getUuids(), this, context, timeout)
 
     /**
-     * An empty Event2 means no location, so getLocationInfo returns null until a beacon matches.
+     * An empty Event2 means no location, so getLocationInfo returns null until a beacon matches
+     * that is not further away than maxDistance.
      */
     private var lastLocation = Event2()
     private var lastInfos: List<BeaconInfo>? = null
@@ -90,28 +94,17 @@
             if (beacons.isNotEmpty()) {
                 logger.warn { "Could not match any the following beacons: $beacons" }
             }
-            // LocationUnknown is sent only when a location was known before, not on every empty
-            // result.
-            if (lastLocation.location != null) {
-                notifyListeners(
-                    Event2(
-                        action = Event2.Action.LocationUnknown,
-                        location = Location2(source = "beacon")
-                    )
-                )
-            }
-            lastLocation = Event2()
+            clearLocation()
         } else {
             val info = pickBestInfo(infos)
 
             if (info == null) {
-                if (lastLocation.location != null) {
-                    lastLocation = Event2()
-                }
+                // Beacons matched, but none is near enough to give a location.
+                clearLocation()
             } else {
                 val oldLocation = lastLocation
-                // accuracy is the ranged distance truncated to an Int. A beacon with a null
-                // distance throws here.
+                // accuracy is the ranged distance truncated to an Int. Without a maxDistance, a
+                // beacon with a null distance throws here.
                 lastLocation = Event2(
                     action = Event2.Action.LocationUpdate,
                     location = Location2(
@@ -147,9 +140,30 @@
         lastInfos = null
     }
 
+    /**
+     * Forget the last location. LocationUnknown is sent only when a location was known before, not
+     * on every result without a location.
+     */
+    private fun clearLocation() {
+        if (lastLocation.location != null) {
+            notifyListeners(
+                Event2(
+                    action = Event2.Action.LocationUnknown,
+                    location = Location2(source = "beacon")
+                )
+            )
+        }
+        lastLocation = Event2()
+    }
+
     private fun pickBestInfo(list: List<BeaconInfo>): BeaconInfo? {
         // Because infos is sorted by distance, this picks the nearest matched beacon.
-        return list.firstOrNull()
+        val limit = maxDistance ?: return list.firstOrNull()
+        // A null distance sorts first and cannot be checked against the limit, so it is skipped.
+        return list.firstOrNull {
+            val distance = it.distance
+            distance != null && distance <= limit
+        }
     }
 
     private fun matchBeacon(beacon: Beacon2): BeaconInfo? {
